Removing a bus from the schedule puts up a spinner that the user cannot cancel. Nothing ties that spinner to the screen's own lifecycle. If the screen is paused or torn down while the removal is running, for example on rotation or when the system reclaims it, the dialog outlives its window. The result callback then tries to dismiss a detached dialog, which can crash the app. The spinner should only be on screen while the schedule screen is in the foreground, and it should come back if the user returns while the removal is still running.

Right now onFetchStarted builds a fresh ProgressDialog and shows it straight away. The dialog is not cancelable and has the message "Removing Bus". onFetchResult later dismisses it if the field is non-null, then shows the success toast when the result is non-null. onPause does nothing but close the database. So the dialog's life depends only on the network callback. Whether the activity is still in the foreground, or still exists, plays no part.

That is the weakness. A ProgressDialog is attached to the activity's window. If the activity is destroyed while the dialog is up, the platform logs a leaked window, because nothing dismissed it. The object in progressDialog still thinks it is showing. When the fetch finishes afterwards, onFetchResult calls dismiss() on a dialog whose window manager entry is gone, and that can throw an IllegalArgumentException. A screen rotation can destroy the activity in this way, unless the manifest probably handles configuration changes itself, and so can the system finishing it in the background. The dialog is non-cancelable, so the user has no way to clear it first. A related gap is that onFetchStarted calls show() no matter what state the activity is in.

I want the spinner to exist only between onResume and onPause. That means dismissing it in onPause and bringing it back in onResume if the removal has not finished yet. For that the activity needs two facts it does not track today. One is whether it is currently resumed. The other is whether a removal is in flight, meaning onFetchStarted has happened and onFetchResult has not. I add two booleans for these: resumed, and removalPending. The dialog itself becomes a pure view of that state.

To keep the show and dismiss logic in one place, I split the body of onFetchStarted into a private showProgress. It first dismisses any dialog that is already there, then builds the dialog with exactly the same message, style, indeterminate flag and non-cancelable setting as today. A private dismissProgress dismisses only when the dialog is non-null and isShowing(), and then nulls the field. Nulling matters: once onPause has dismissed the dialog, a later onFetchResult finds nothing to dismiss and never touches a dead window. The isShowing() check also covers a dialog that was already dismissed by other means.

onFetchStarted then only records removalPending = true, and calls showProgress when resumed is true. onFetchResult clears removalPending before anything else, so a later resume does not resurrect a spinner for a finished removal. It calls dismissProgress in place of the bare null check. The toast logic is unchanged: a non-null result still shows "Bus removed from schedule successfully", and a null result still shows nothing. The existing comment about the null result remains accurate. onResume sets resumed after the adapter and click listener are bound, then calls showProgress if a removal is pending. onPause clears resumed and calls dismissProgress before the database is closed.

I considered simpler routes. One is to wrap the dismiss call in a try/catch. That hides the crash but still leaks the window and leaves an unclosable dialog tied to a dead activity. Another is to check isFinishing() in onFetchResult. That misses the case where the activity is merely paused and later resumed, when the spinner should reappear. Tying the dialog to resumed state matches how this class already treats the database: onResume opens it and onPause closes it.

Here is how one ordinary sequence plays out. The user taps a row, the removal starts while the screen is resumed, and the spinner appears. The user switches away, then comes back before the server answers. Today the same dialog object stays attached throughout. After the change, onPause dismisses and nulls it, and onResume finds removalPending true and shows a new one with the same settings. When the result arrives it is dismissed, and with a non-null result the toast appears as before.

In the second sequence the activity is destroyed while the removal is running. Today the window leaks, and the later onFetchResult calls dismiss() on the detached dialog. After the change, onPause has already dismissed the dialog and set the field to null. onFetchResult on that old instance clears removalPending, finds no dialog, and only shows the toast when the result is non-null. A recreated instance starts with removalPending false, so it shows no spinner and just lists what loadBuses reads. That is an accepted limitation, because the in-flight request is probably tied to the old instance.

Nothing outside this class needs to change. buildRosterUrl is untouched, so the caller building the roster URL gets the same string. The FetchCallback methods keep their signatures, and the fields other listeners may use keep their names and types. A test should start a fetch while resumed and assert the dialog is showing. It should then pause and assert nothing is showing, resume and assert the spinner is back, and deliver a result and assert it is gone. A second case should pause, deliver the result, and check that no exception is thrown and that a following resume shows no spinner.

@@ -29,6 +29,10 @@
 	DriverDatabase database;
 	ListView scheduleList;
 	ProgressDialog progressDialog;
+	// True between onFetchStarted and onFetchResult, so the spinner can be restored after a pause.
+	boolean removalPending = false;
+	// True only between onResume and onPause; the spinner is only shown while resumed.
+	boolean resumed = false;
 
 
     public static String buildRosterUrl(String uuid, String rosterString) {
@@ -43,8 +47,9 @@
     }
 	@Override
 	public void onFetchResult(String result, int id) {
-		if (progressDialog != null)
-			progressDialog.dismiss();
+		// The removal is over either way, so a later resume must not bring the spinner back.
+		removalPending = false;
+		dismissProgress();
 		// A null result only dismisses the spinner; no failure message is shown.
 		if (result != null) 
 			Toast.makeText(this, "Bus removed from schedule successfully", Toast.LENGTH_LONG).show();
@@ -52,6 +57,13 @@
 
 	@Override
 	public void onFetchStarted() {
+		removalPending = true;
+		if (resumed)
+			showProgress();
+	}
+
+	private void showProgress() {
+		dismissProgress();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Removing Bus");
 		progressDialog.setIndeterminate(false);
@@ -59,6 +71,13 @@
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 		
+	}
+
+	private void dismissProgress() {
+		// Only a dialog that is still attached may be dismissed; a dismissed one is dropped.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
 	}
 
 	public void loadBuses() {
@@ -95,11 +114,18 @@
 		adapter = new EditScheduleAdapter(buses, this);
 		scheduleList.setAdapter(adapter);
 		scheduleList.setOnItemClickListener(new ScheduleItemClickListener(this));
+		resumed = true;
+		// A removal that is still running when the screen comes back gets its spinner again.
+		if (removalPending)
+			showProgress();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		// The spinner must not outlive the visible window; onResume shows it again if needed.
+		dismissProgress();
 		database.close();
 	}
 }
